While a Plista ad or article image is still downloading, the image slot in the row stays empty. On a slow connection the row looks broken until the picture arrives. The bundled news image is already used when an entry has no image or the download fails. It should also fill the slot during loading, so a row never shows a blank image area. This applies to both ads and articles.

Today both bind methods build the same Picasso request by hand. They create a RoundedCornersTransformation from R.dimen.news_corner_radius. For a non-null getImage() they load the remote image with error(R.drawable.news) and then apply fit, centerCrop and the transformation before calling into(imageView). When getImage() is null they load R.drawable.news with the same styling. Neither request sets a placeholder. Picasso therefore probably clears the image view when the request starts, and that is likely to happen while fit() waits for layout too. The slot then stays empty until the network answers.

The fix I want is to set placeholder(R.drawable.news) on the remote requests, next to the existing error(R.drawable.news). The fallback then covers all three cases: loading, failure and no image. Because ads and articles repeat the same styling chain, it is easy to add the placeholder in one branch and forget the other. So I move the shared part into one protected helper, loadRoundedImage. It takes a RequestCreator and applies fit, centerCrop, the rounded-corner transformation and into(imageView). Each bind method then only decides what to load and which fallback drawables apply. I deliberately keep the call sites building the request themselves. The exact type of getImage() is probably a URL string, but passing the already-built RequestCreator means the helper never depends on that type. Subclasses can also override the helper if a different styling is ever needed.

One edge case is that Picasso does not run transformations on placeholder or error drawables. The loading placeholder therefore shows the news drawable without rounded corners. That matches what a failed load already shows through error(), so I accept it. The null-image branch keeps loading R.drawable.news as a real request, so that case still gets rounded corners as before. No placeholder is needed there, because the resource loads at once. The ad hint and logo images are small and show branding and the opt-out hint. I leave them unchanged, because the reported gap is the main image. The javadoc of bindPlistaAd described the fallback cases, so it now also mentions the placeholder. The article javadoc says images are handled the same way as for ads, and that stays true.

For example, take an ad with a remote image on a slow network. Right after bind, the image view is empty today. With the change it shows the news drawable immediately, and the rounded ad image replaces it when the download finishes. For an article whose getImage() is null, both versions load R.drawable.news with rounded corners, so nothing changes. For an article whose image URL fails, both versions end with the news drawable from error().

A test should bind an ad and an article with image URLs that never answer. It should then check that imageView holds a drawable directly after bind. A second check should confirm that the null-image case still ends with the rounded news drawable.

@@ -59,25 +59,30 @@
     }
 
     /**
-     * Loads the ad image with rounded corners. The bundled news drawable is used both when the ad
-     * has no image and, through error(), when loading fails. The time row is hidden because ads
-     * carry no time.
+     * Applies the shared image styling, fit, center crop and rounded corners, to the given request
+     * and loads it into the image view. Both bind methods route every image request through here.
+     */
+    protected void loadRoundedImage(RequestCreator creator) {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.news_corner_radius), 0);
+        creator.fit();
+        creator.centerCrop();
+        creator.transform(transformation);
+        creator.into(imageView);
+    }
+
+    /**
+     * Loads the ad image with rounded corners. The bundled news drawable is shown as placeholder
+     * while the image loads, and it is used both when the ad has no image and, through error(),
+     * when loading fails. The time row is hidden because ads carry no time.
      */
     protected void bindPlistaAd(PlistaAd ad) {
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.news_corner_radius), 0);
         if (ad.getImage() != null) {
             RequestCreator creator = Picasso.get().load(ad.getImage());
+            creator.placeholder(R.drawable.news);
             creator.error(R.drawable.news);
-            creator.fit();
-            creator.centerCrop();
-            creator.transform(transformation);
-            creator.into(imageView);
+            loadRoundedImage(creator);
         } else {
-            RequestCreator creator = Picasso.get().load(R.drawable.news);
-            creator.fit();
-            creator.centerCrop();
-            creator.transform(transformation);
-            creator.into(imageView);
+            loadRoundedImage(Picasso.get().load(R.drawable.news));
         }
 
         headlineView.setText(Html.fromHtml(ad.getHeadline()));
@@ -99,20 +104,13 @@
      * the ad hint that an earlier ad bind may have made visible.
      */
     protected void bindPlistaArticle(PlistaArticle article) {
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.news_corner_radius), 0);
         if (article.getImage() != null) {
             RequestCreator creator = Picasso.get().load(article.getImage());
+            creator.placeholder(R.drawable.news);
             creator.error(R.drawable.news);
-            creator.fit();
-            creator.centerCrop();
-            creator.transform(transformation);
-            creator.into(imageView);
+            loadRoundedImage(creator);
         } else {
-            RequestCreator creator = Picasso.get().load(R.drawable.news);
-            creator.fit();
-            creator.centerCrop();
-            creator.transform(transformation);
-            creator.into(imageView);
+            loadRoundedImage(Picasso.get().load(R.drawable.news));
         }
 
         headlineView.setText(Html.fromHtml(article.getHeadline()));
